The activity tests prove that explicit push data from the launch intent reaches the engine only once and is then cleared. The other two push paths, the bare google.message_id marker and data handed over by a relaunch from a notification, are only checked for arriving at all. A launch with no push data is not covered. Message boxes are only tested with one id, so nothing shows that a box with a different id is still allowed while another is up. The suite should pin down each of these so regressions in delivery or dialog bookkeeping are caught.

The suite drives GL2JNIActivity through launch, relaunch, back key, pause and resume, push data and message boxes, and reads the engine's log through awaitEngine and engine(). For push data, only pushDataAtLaunchReachesEngineOnceOnNextFrame goes past "the call arrived". It draws two frames, awaits setPushNotificationData("scores"), compares engine().indexOf( call ) with engine().lastIndexOf( call ), and checks that mActivity.getPushData() is null afterwards. That pins down the deliver-once-then-clear rule for one source only.

googleMessageIdAloneGivesMessage draws a single frame and only awaits setPushNotificationData("message"). relaunchFromNotificationHandsDataToFirstActivity checks the dialog and then, after one frame, awaits setPushNotificationData("mail"). Neither says whether the data is cleared. If a later change stored the marker or the relaunch data somewhere that is not reset after the first frame, the engine would receive the same notification on every frame. No current test would notice, because each of those tests draws just one frame.

The launch test's comment states the rule in general terms: the data goes over on the first frame and is then cleared. I want every source held to that rule. So the marker test and the relaunch test each draw a second frame and then check that the call appears once and that getPushData() returns null on the activity that got the data. In the relaunch case that is mActivity, the first activity, because the test already asserts it stays the static one.

The once check is now needed in three places, so I move it into a small private helper, assertCalledOnce. It keeps the exact comparison the launch test uses and adds one thing. indexOf equal to lastIndexOf is also true when both are -1, so the old check alone would pass if the call were missing. Every caller awaits the call first, so this gap does no harm today. Still, a helper should be safe on its own, so it also asserts that indexOf is at least 0. The launch test switches to the helper. Its check stays the same and gains the presence assertion, so nothing gets looser.

One subtlety is ordering. awaitEngine probably waits until the logged output contains the call, so both frames should be drawn before the await. Then the once check reads a log that already reflects both frames. In the relaunch test the existing comment says the data reaches the engine on the first activity's next frame, and the second frame goes after it, so that comment stays true. The launch test's comment about two frames and one call stays accurate as well.

Here is a worked example for the marker path. The intent holds google.message_id "7" and two frames are drawn. Under the current lines the only check is that setPushNotificationData("message") appears somewhere. If the marker were never cleared, the log would hold it twice and the test would still pass. Under the new lines indexOf and lastIndexOf would differ, so the test fails, and getPushData() would also not be null. With correct behaviour the call appears once at one index, and getPushData() is null.

The second gap is the plain launch. Every push test adds an extra, so nothing says that an intent with neither PUSH_DATA_KEY nor google.message_id leaves nothing pending. A new test launches with an empty Intent and checks that getPushData() is null before and after a frame. I deliberately avoid asserting that a call is absent from the engine log. Absence in a log that awaitEngine treats as possibly lagging is a weak, timing-dependent check, and the getter is the direct, deterministic signal of "nothing pending". If getPushData() ever returned a marker for an empty intent, the frame would forward it and this test catches that.

The third gap is message box bookkeeping. messageBoxIgnoresItsIdWhileItShows shows that a repeat of id 5 builds no new dialog while the first is up, and that id 5 may open again after the positive button dismisses it. It never uses a second id. The header describes the rule as refusing a repeat of the same id, which implies the block is per id. An implementation that remembered only the last shown id, or that blocked every box while any was showing, would pass the current test and break that promise.

The new test shows id 5, then id 6, and expects a distinct dialog titled "Second" while the first reports isShowing(). It then repeats both ids. Each repeat must leave ShadowAlertDialog.getLatestAlertDialog() unchanged, still the id 6 dialog. Take the repeat of id 5. Under a per-id scheme no dialog is built. Under a scheme that only remembers the last id it would be built, and the assertSame fails. That is exactly the difference the test is meant to expose. The dialog from showMessageBox is probably shown as soon as it is built, since the existing test already reads its buttons, so isShowing() on the first dialog should be reliable.

I leave out any step that closes one box and reopens the other. Whether closing id 6 affects id 5 depends on how the ids are stored. The existing test already covers reopening after a dismiss, so another such step would mostly restate it.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, assertNotSame, assertSame and assertTrue are already imported. The helper declares throws Exception like the tests, in case engine() reads a file, as the ENGINE_LOG.delete() call in the pause test suggests.

The header comment lists what the suite covers, so it must change too. It now names the missing-data launch, the deliver-once rule for every source, and the different-id message box case. Names other code may use, such as the test class and GameTest's helpers, stay as they are. The new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Drives GL2JNIActivity through its life cycle and reads back the calls each step makes on the
  * engine. The tests cover launch, relaunch after destruction, the back key, pausing and resuming
- * music and engine, and push data from the launch intent or from a second launch out of a
- * notification. The last test checks that a message box refuses a repeat of the same id while it
- * is still showing.
+ * music and engine, and push data from the launch intent, from a second launch out of a
+ * notification, or missing altogether. Push data of any source must reach the engine exactly once.
+ * The last tests check that a message box refuses a repeat of the same id while it is still
+ * showing, and that a box with another id still opens beside it.
  */
 package com.dalnovel.brainyapp;
 
@@ -86,7 +87,7 @@
 		awaitEngine( call );
 		// Two frames are drawn yet the call appears once: the data goes over on the first frame
 		// and is then cleared, as the null from getPushData shows.
-		assertEquals( engine().indexOf( call ), engine().lastIndexOf( call ) );
+		assertCalledOnce( call );
 		assertEquals( null, mActivity.getPushData() );
 	}
 
@@ -95,8 +96,23 @@
 	{
 		launch( new Intent().putExtra( "google.message_id", "7" ) );
 		mView.onDrawFrame( null );
+		mView.onDrawFrame( null );
 		// With only google.message_id, the engine gets the fixed word message.
-		awaitEngine( "setPushNotificationData(\"message\")" );
+		String call = "setPushNotificationData(\"message\")";
+		awaitEngine( call );
+		// Like explicit data, the marker goes over on the first of the two frames and is cleared.
+		assertCalledOnce( call );
+		assertEquals( null, mActivity.getPushData() );
+	}
+
+	@Test
+	public void launchWithoutPushDataLeavesNothingPending() throws Exception
+	{
+		launch( new Intent() );
+		// Without either extra there is nothing waiting for the engine, before or after a frame.
+		assertEquals( null, mActivity.getPushData() );
+		mView.onDrawFrame( null );
+		assertEquals( null, mActivity.getPushData() );
 	}
 
 	@Test
@@ -116,7 +132,12 @@
 		assertTrue( dialog.getMessage().toString().startsWith( "New results\n" ) );
 		mView.onDrawFrame( null );
 		// The data from the second launch reaches the engine on the first activity's next frame.
-		awaitEngine( "setPushNotificationData(\"mail\")" );
+		mView.onDrawFrame( null );
+		String call = "setPushNotificationData(\"mail\")";
+		awaitEngine( call );
+		// Two frames are drawn yet the handed over data goes to the engine once and is cleared.
+		assertCalledOnce( call );
+		assertEquals( null, mActivity.getPushData() );
 	}
 
 	@Test
@@ -136,4 +157,29 @@
 		// Once the button dismisses it, id 5 may open a dialog again.
 		assertNotSame( dialog, ShadowAlertDialog.getLatestAlertDialog() );
 	}
+
+	@Test
+	public void messageBoxesWithDifferentIdsShowSideBySide() throws Exception
+	{
+		GL2JNIActivity.showMessageBox( "First", "Body", "Close", 5 );
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		GL2JNIActivity.showMessageBox( "Second", "Body", "Close", 6 );
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// Id 5 still showing does not hold back id 6.
+		assertNotSame( first, second );
+		assertEquals( "Second", shadowOf( second ).getTitle() );
+		assertTrue( first.isShowing() );
+		// Each id stays blocked on its own while its dialog shows.
+		GL2JNIActivity.showMessageBox( "Again", "Body", "Close", 5 );
+		assertSame( second, ShadowAlertDialog.getLatestAlertDialog() );
+		GL2JNIActivity.showMessageBox( "Again", "Body", "Close", 6 );
+		assertSame( second, ShadowAlertDialog.getLatestAlertDialog() );
+	}
+
+	// Asserts that the engine log holds the call, and holds it exactly once.
+	private void assertCalledOnce( String call ) throws Exception
+	{
+		assertTrue( engine().indexOf( call ) >= 0 );
+		assertEquals( engine().indexOf( call ), engine().lastIndexOf( call ) );
+	}
 }
